The profile tests put the employee's data, the length of employment, the problem report mail and the notifications row into a single test, so the first failure hides whatever comes after it. Each of these should pass or fail on its own. Several nearby checks are also too weak. Nothing shows that the profile belongs to the new employee after someone else logs in, that the calendar switch really moves from off to on, that the other rows remain when there is no PIN, or that the log-out row waits for confirmation. Every existing check must stay.

`showsTheProfileAndOpensItsRows` logs in as the employee with a PIN, opens the profile from the overview and then works through four separate subjects. It reads the data texts, checks the years, months and days since the hire date, taps "Report a problem" and inspects the started intent, and finally taps "Notifications". JUnit stops a test method at its first failed assertion, so these subjects are not reported independently.

A concrete case shows the cost. Suppose the app version on the profile changes and "2.9.1" is no longer found. Today the method stops at the `assertExists` for that text, and the tenure, the mail and the notifications row are never exercised. With a method per subject, the data test fails on that text, and the tenure and notifications tests still give their own answer. The mail test would fail only if the subject, which also contains 2.9.1, were wrong too, and that would be worth knowing separately.

The alternative is to keep one method and collect failures with something like JUnit's `ErrorCollector`. That does not suit UI steps well, because the "Notifications" tap depends on the profile still being in front after the mail step, and a collected failure there would cause follow-up failures. Separate methods give each subject a fresh start, so I prefer them. The price is three more app launches and log-ins, which seems acceptable for a test class of this size.

Every one of the four methods needs the same start: log in with `Users.WITH_PIN`, open from the overview and wait for "Tomáš Vzorový". I put that into `openWithPin`, which returns what `openFromTheOverview` returns, since the mail test needs it to call `onActivity`. I write it as an expression with `run`, so the return type is inferred, just as it is for the function above it. The scroll-and-tap chain is the same for the problem report, the notifications row and the log-out row, so `tapRow` holds it once.

I keep opening the profile through the overview in all four methods instead of going directly to `Screen.Profile.route`. The present test takes that path, and the mail and notifications checks probably depend on the navigation of the running app. One thing does change: "Notifications" is no longer tapped after a mail has been started in the same run. That order was a side effect of the single method, not something it set out to verify, and both taps are still checked.

The notifications check can also say more. Today it ends with `waitForText("Notification settings")`, which a screen with a title and no content would satisfy. The test for saving the settings already waits for "Calendar" on that screen for the same employee, so I wait for that text after the title as well. It shows that arriving through the row leads to the actual settings.

`changePinIsOfferedOnlyWithAPin` asserts only that "Change PIN" is absent for Ema Skúšobná. A profile that drops all its rows for an employee without a PIN would pass that check. I add that "Report a problem", "Notifications" and "Log out" exist in the same situation. "Log out" is already tapped for this employee in the log-out test. The other two presumably do not depend on a PIN either, and if one of them does, the test should make that explicit.

A change of employee is not covered at all. The tests log in as one person or the other, and never as one after the other in the same run. A profile that keeps something from the earlier session would therefore go unnoticed. The new case logs in with the PIN employee, sends `SessionMsg.LogOut(isManual = true)`, waits for the session to be null, logs in as Ema and opens the profile. After her name appears, "Tomáš Vzorový", "EMP-1002" and "Change PIN" must all be absent. I leave the workplace out of that list, because two employees can share one.

In that case I open the profile only after the second log-in. Opening it for the first employee too would leave two hosts alive in one test, and the node lookups could then match texts from either of them. The state kept by the app is what carries data from one person to the next, and the log-in, log-out and second log-in already go through it.

The settings test clicks the second toggleable node and later waits for `notificationSettings.calendar` to be true. If the saving failed, the wait would run out without saying whether the switch ever moved. I assert that the switch is off before the click and on after it. The starting value follows from the present test: one click has to bring the calendar setting to true, so it has to start at false. With a switch that ignores the click, the present lines fail while waiting for the state after "Save", while the new lines fail at `assertIsOn`, right where the fault is. This needs the `assertIsOff` and `assertIsOn` imports from the Compose test library already in use.

The log-out test claims that the row asks first, yet it would accept a row that ends the session at once and also shows the question. In that case the session is already null when the confirm button is tapped, and the final `waitForState` is satisfied anyway. I check that the question is absent before the tap, and that the session is still there while the question is shown. With the correct behaviour `session == null` gives false at that point, and with the faulty one it gives true and the test fails there.

No existing assertion disappears: the data list, the count and unit check, the action and subject of the mail, and the notification title all stay as they are, only in their own methods. I considered checking the calendar switch on the screen again after the second log-in in the settings test, but that would need another host next to the first one, so the state check remains the right place for persistence.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onFirst
@@ -43,15 +45,29 @@
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
     }
 
+    /** Logs in the employee who has a PIN and opens the profile, ready once the name shows. */
+    private fun openWithPin() = run {
+        logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
+        openFromTheOverview().also { waitForText("Tomáš Vzorový") }
+    }
+
+    /** A row may lie below the visible part, so it is scrolled to before the tap. */
+    private fun tapRow(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     @Test
-    fun showsTheProfileAndOpensItsRows() {
-        logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
-        val app = openFromTheOverview()
-        waitForText("Tomáš Vzorový")
+    fun showsTheProfileData() {
+        openWithPin()
         // The workplace, employee number, PIN row, a balance, a date and the app version must all
         // be present.
         listOf("Vzorová lakovňa B", "EMP-1002", "Change PIN", "-1:15", "28.02.2025", "2.9.1")
             .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun showsTheTenureInYearsMonthsAndDays() {
+        openWithPin()
         // Hired on 5 January 2015: whole years, months and days since, each with its wording.
         val period = Period.between(LocalDate.of(2015, 1, 5), LocalDate.now())
         // Each count must sit next to its unit, singular only for 1. For 3 years, 1 month and 0
@@ -59,14 +75,26 @@
         listOf(period.years to "year", period.months to "month", period.days to "day").forEach { (count, unit) ->
             compose.onNode(hasText("$count") and hasAnySibling(hasText(if (count == 1) unit else unit + "s"))).assertExists()
         }
-        compose.onNodeWithText("Report a problem").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theReportAProblemRowStartsAMail() {
+        val app = openWithPin()
+        tapRow("Report a problem")
         app.onActivity {
             val mail = shadowOf(it).nextStartedActivity
             // Report a problem starts a send-to intent whose subject carries the app version.
             assertEquals(Intent.ACTION_SENDTO to "Problem report, app version 2.9.1", mail.action to mail.getStringExtra(Intent.EXTRA_SUBJECT))
         }
-        compose.onNodeWithText("Notifications").performScrollTo().performClick()
+    }
+
+    @Test
+    fun theNotificationsRowOpensTheSettings() {
+        openWithPin()
+        tapRow("Notifications")
         waitForText("Notification settings")
+        // The title alone could stand over an empty screen, so a setting must show too.
+        waitForText("Calendar")
     }
 
     @Test
@@ -76,6 +104,22 @@
         hosts.open(Screen.Profile.route)
         waitForText("Ema Skúšobná")
         compose.onNodeWithText("Change PIN").assertDoesNotExist()
+        // Only the PIN row goes, the others stay.
+        listOf("Report a problem", "Notifications", "Log out")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun theProfileBelongsToTheLatestLogIn() {
+        logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
+        send(SessionMsg.LogOut(isManual = true))
+        waitForState { it.session == null }
+        logIn()
+        hosts.open(Screen.Profile.route)
+        waitForText("Ema Skúšobná")
+        // Nothing of the employee who was logged in before may be left.
+        listOf("Tomáš Vzorový", "EMP-1002", "Change PIN")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -85,7 +129,10 @@
         waitForText("Calendar")
         // Toggles the second switch, and the state check below requires the calendar setting to
         // turn true.
-        compose.onAllNodes(isToggleable())[1].performClick()
+        val calendarSwitch = compose.onAllNodes(isToggleable())[1]
+        calendarSwitch.assertIsOff()
+        calendarSwitch.performClick()
+        calendarSwitch.assertIsOn()
         compose.onNodeWithText("Save").performClick()
         waitForState { (it.session as Content).value.notificationSettings.calendar }
         waitForText("Notification settings saved")
@@ -103,8 +150,11 @@
         logIn()
         openFromTheOverview()
         waitForText("Ema Skúšobná")
-        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        compose.onNodeWithText("Do you really want to log out?").assertDoesNotExist()
+        tapRow("Log out")
         waitForText("Do you really want to log out?")
+        // The row only asks: the session must last until the dialog is confirmed.
+        assertEquals(false, appState.value().session == null)
         // The dialog's confirm button is the last "Log out" node, coming after the row itself.
         compose.onAllNodesWithText("Log out").onLast().performClick()
         waitForState { it.session == null }
